When the received-shares list is refreshed, the open extend menu (the row showing copy and download) stays at the same list index, not with the same file. If new shares arrive or old ones go away, a different file's menu can suddenly appear open, or a row can spring open again later from a stale index. The user can then save or download a file they never expanded. After a refresh, the open menu should stay with the file the user opened, move to that file's new row, and close when the file is no longer listed.

The adapter flattens the shared files into one item list in which a date header comes before each run of files from the same day. Rows are addressed by their index in that flattened list, and the index counts headers. The row delegate, ShareFileItemProvider, remembers which row has its extend menu open in a single int, expandedPosition. Outside selection mode, bindView opens the menu for a row exactly when expandedPosition equals that row's position. Otherwise it shows the collapsed state.

setSharedFiles copies the new files and calls loadItems, which rebuilds the item list through createItems. It does not recreate the type delegates. Its own comment says that shareFileProvider and its expandedPosition carry over to the new list. The number carries over, but nothing checks whether the same file still sits at that index. The index is tied to the old layout, including where the date headers fell.

Here is a concrete case. The old list has A and B on 2024-05-02 and C on 2024-05-01. That gives items 0 header, 1 A, 2 B, 3 header, 4 C. The user expands C, so expandedPosition is 4. A refresh then brings a new file D dated 2024-05-03. The rebuilt items are 0 header, 1 D, 2 header, 3 A, 4 B, 5 header, 6 C. Today bindView compares against 4 and opens B's menu. bindClickListeners attaches listeners carrying B to that menu, so a tap on save or download acts on B and not on C. With the fix, createItems finds C at 6 and expandedPosition becomes 6.

Now take the opposite case, where C disappears from the refreshed list and the items end at 2. Today the 4 lingers. No row shows as open, but the first refresh that pushes some file to index 4 opens that file's menu out of nowhere. If the old index lands on a header, nothing opens either, and the stale value waits in the same way. In both cases the right outcome is -1.

The menu state is really per file, so the fix is to remember which file was open across a rebuild and look that file up again. I considered keeping a file reference inside the provider in place of the int. Other code depends on expandedPosition, though. BeShareItemClickListener receives the ShareFileItemProvider, and it probably sets expandedPosition when a row is toggled. Changing what that field means would break it. So the int stays the single source of truth, and only a rebuild translates it.

I do the translation inside createItems and not in setSharedFiles. createItems is the one place that knows where each file lands, and handling it there covers any rebuild that goes through loadItems. When the file list itself has not changed, a rebuild maps the file back to the same index, so nothing visible changes.

To learn which file the old index pointed at, I keep a reference to the list that createItems last returned. I looked at reading it back through super.getItem, as getSelectedFiles does. I do not know how the base class handles an index outside its range, and a stale index is the very case here. With my own list I can check the bounds myself. The lookup returns null when nothing is open, when the index is out of range, or when the index holds a header, since only a BeSharedFile object counts as an open row.

A refreshed list usually brings new BeSharedFile objects, so object identity is not enough to match entries. The file already treats the id as a stable key, because thumbnails are cached under sharedFile.id + "". I compare ids the same way, through their text form, after a quick identity check. The text comparison works whatever type the id field has. If two entries share an id, the first match wins, so at most one row can be open. That keeps the rule stated on expandedPosition that at most one row is expanded.

The order of construction matters. The constructor calls loadItems before loadTypeDelegates, so the first createItems runs while shareFileProvider is still null and no earlier list exists. In that case the lookup must find nothing and the provider must not be touched. Both new steps guard against the null provider. A null sharedFiles list, or one whose files all fail to parse, produces an empty item list, so the new index is -1 and the menu closes. A file whose shareDate cannot be parsed is skipped before its item is added, so an open menu on such a file also closes rather than moving to a neighbour.

Some things are left alone. The selection manager is still reset with the new range and header positions exactly as before. The returned items, their order and their types do not change. None of the callers' code needs to change, since setSharedFiles keeps its signature and getSelector and getSelectedFiles are untouched. The comments on setSharedFiles and on expandedPosition describe the old carry-over behaviour, so both are rewritten to state the new rule.

A test should build the adapter with three files over two days and expand the last file. It should then call setSharedFiles with a new file on a later day placed in front, and check that expandedPosition points at the expanded file's new index. A second case removes the expanded file and expects -1. A third passes the same list again and expects the index to stay the same.

Further cases are worth pinning down. The first: the index was left on a header, and afterwards it comes back as -1. The second: nothing was open, and it stays -1. The third: two entries share an id, and only the first one opens. The fourth covers the first build during construction, which must not fail while the provider does not exist yet.

@@ -82,6 +82,12 @@
 	private ShareFileListener listener;
 	
 	/**
+	 * Items returned by the last createItems call. The next rebuild uses them to find which file
+	 * the open extend menu belonged to, so the menu can follow that file to its new position.
+	 */
+	private List<ListItem> lastItems;
+	
+	/**
 	 * Kept so the adapter can reach the row delegate, whose expandedPosition holds the one open
 	 * row.
 	 */
@@ -112,7 +118,8 @@
 
 	/**
 	 * Replaces the files and rebuilds the items only. The type delegates are not recreated, so
-	 * shareFileProvider and its expandedPosition carry over to the new list.
+	 * shareFileProvider is kept. An open extend menu moves to the new position of the same file,
+	 * and closes when that file is no longer in the list.
 	 */
 	public void setSharedFiles(List<BeSharedFile> sharedFiles) {
 		this.sharedFiles = new ArrayList<BeSharedFile>();
@@ -160,6 +167,11 @@
 	@Override
 	public List<ListItem> createItems() {
 		List<ListItem> listItems = new ArrayList<ListItem>();
+		
+		// The open extend menu is remembered by file, not by position, because date headers and
+		// new or removed files shift every index after them.
+		BeSharedFile expandedFile = getExpandedFile();
+		int newExpandedPosition = -1;
 		
 		// With no list, the selector gets no range and no headers, and an empty item list is
 		// returned.
@@ -201,6 +213,11 @@
 				fileItem.type = ItemType.SHARE_FILE.ordinal();
 				fileItem.obj = file;
 				listItems.add(fileItem);
+				
+				// Only the first matching entry is opened, so at most one row stays expanded.
+				if (expandedFile != null && newExpandedPosition == -1 && isSameFile(expandedFile, file)) {
+					newExpandedPosition = listItems.size() - 1;
+				}
 			}
 			
 			// If every file fails to parse, the list is empty and the selector gets the -1 range,
@@ -212,7 +229,38 @@
 			}
 		}
 		
+		lastItems = listItems;
+		// During construction the row delegate does not exist yet. Later rebuilds move the open
+		// menu to the file's new position, or close it when the file was not found.
+		if (shareFileProvider != null) {
+			shareFileProvider.expandedPosition = newExpandedPosition;
+		}
+		
 		return listItems;
+	}
+	
+	/**
+	 * Returns the file whose extend menu is open in the current item list, or null when no row is
+	 * open or the stored position no longer holds a file.
+	 */
+	private BeSharedFile getExpandedFile() {
+		if (shareFileProvider == null || lastItems == null) return null;
+		int position = shareFileProvider.expandedPosition;
+		if (position < 0 || position >= lastItems.size()) return null;
+		Object obj = lastItems.get(position).obj;
+		if (obj instanceof BeSharedFile) {
+			return (BeSharedFile) obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two entries count as the same file when they are the same object or share an id, since a
+	 * refreshed list usually carries new objects for files already shown.
+	 */
+	private boolean isSameFile(BeSharedFile a, BeSharedFile b) {
+		if (a == b) return true;
+		return (a.id + "").equals(b.id + "");
 	}
 
 	@Override
@@ -282,7 +330,8 @@
 		ShareFileListener listener;
 		/**
 		 * Position of the one row whose extend menu is open, where -1 means none. Because a single
-		 * int is kept, at most one row can be expanded at a time.
+		 * int is kept, at most one row can be expanded at a time. createItems moves it to the same
+		 * file's new position on every rebuild, or sets it to -1 when that file is gone.
 		 */
 		int expandedPosition = -1;
 
